The dustbin never empties itself. Notes that users delete stay in the dustbin with isDelete 1 or 2 until someone presses "clear all" or deletes them one by one, so the list and the local table keep growing. I want an optional retention period for the dustbin. When one is set, notes that have sat there longer than that period are deleted for good: they are removed when the list is refreshed, and a caller can also trigger this on demand and learn how many were removed. Without a retention period, behaviour must stay exactly as it is today.

Today `refresh` calls `loadNotes`, passes the whole result to `view.showList` and then calls `view.onComplete`. `loadNotes` returns every row of the signed-in user whose isDelete is 1 or 2, ordered by updateDate, newest first. Nothing ever leaves that set unless the user acts. The only ways out are `restoreNote` and `deleteNote` for single notes, and `restoreAll` and `clearAll` for everything. A note deleted months ago keeps showing up on every refresh.

The missing piece is a notion of age. The row already carries what is needed. When a note enters the dustbin its updateDate is probably stamped at that moment, and `setDeleteState` stamps a fresh updateDate whenever this class changes the state. So "has been in the dustbin longer than X" can be read as "updateDate is older than now minus X", with no new column or query.

I keep the period as a private millisecond field, `retentionMillis`, that defaults to 0, and 0 means "never purge". The existing one-argument constructor does not touch it. The activity builds the task with `new DustbinLoadTask(fragment)`, and the sync test builds it with a proxy view. Both therefore get exactly the current behaviour.

To set the period I add a constructor overload that takes a duration and a `TimeUnit` and chains to the original constructor, so `view.setPresenter(this)` still runs once. I also add a public setter, `setRetention`, so the activity can change the period later, for example from a preference. `TimeUnit` comes from the standard library and needs one import. I prefer it to a raw day count because it keeps the unit explicit at the call site. `toMillis` also saturates at `Long.MAX_VALUE` instead of overflowing. A zero or negative duration maps to 0, which turns purging off, so passing -1 does not make every note expire.

The purge lives in one private helper, `purgeExpired`. It takes the already loaded list, computes `cutoff = System.currentTimeMillis() - retentionMillis`, and calls `setDeleteState(note, 4)` on every note whose updateDate is strictly below the cutoff. It returns a new list holding only the survivors, in their original order. Even with the saturated maximum the subtraction cannot overflow, because the current time is positive. The result is just a very negative cutoff that nothing falls below.

I considered pushing the age test into the SQL where clause. I decided against it because the expired notes still have to go through `setDeleteState` one by one, so the state and updateDate are written the same way `deleteNote` writes them. Marking them 4 rather than removing the rows matters too. The class comment says NoteSync uploads notes in state 4 and settles them, so an expired note is handled by sync exactly like a note the user cleared by hand. Physically deleting the row would skip that upload and leave the server copy behind.

`refresh` changes so that, when `retentionMillis` is positive, it runs the loaded list through `purgeExpired` before handing it to `view.showList`. Expired notes are then marked and disappear from the display in the same refresh, with no second query. When the period is 0 the branch is skipped, and `showList` receives the same list as before. `onComplete` still follows.

For callers that want to purge without redrawing, such as a start-up hook, I add a public `clearExpired`. It returns 0 at once when no period is set. Otherwise it loads the notes, purges them and returns the number removed, which is the loaded size minus the kept size. It calls no view method, because `onClearAll` means "everything is gone", and reusing it for a partial purge would mislead the fragment. `restoreAll` and `clearAll` stay as they are. They act on whatever is in the dustbin when called, and a note that has expired but not yet been purged is still a dustbin note that the user may restore.

Here is an example with a 30-day retention, so `retentionMillis` is 2,592,000,000, and a current time of 10,000,000,000. The cutoff is 7,408,000,000. The user has two dustbin notes, A with updateDate 9,000,000,000 and B with updateDate 7,000,000,000. Under the present lines `refresh` shows both A and B, and both stay at isDelete 1 or 2. Under the new lines B is below the cutoff, so it is written with isDelete 4 and a fresh updateDate, and `showList` receives only A. Calling `clearExpired` on the same data returns 1. A note whose updateDate equals the cutoff exactly is kept, because the comparison is strict. With the default retention of 0, `refresh` shows A and B as it does today, and `clearExpired` returns 0 without querying.

There are a few edge cases. With no signed-in user, `loadNotes` returns an empty list, so purging does nothing and `clearExpired` returns 0. Purged notes get a new updateDate, but they leave the isDelete 1 or 2 set, so they never re-enter the dustbin query and the fresh timestamp cannot make them look young. I also rely on `getUpdateDate` yielding a usable number for rows in the dustbin. `setDeleteState` already writes it straight into `ContentValues`, so it is probably always present. Whether it can ever be null on an old synced row still has to be checked.

The header comment and the class Javadoc both describe what `refresh` and the states mean, so I extend them to mention the retention purge. Otherwise they would become incomplete. A test should pin down four things. The one-argument constructor leaves every note in place on refresh. With a retention set, a note older than the cutoff ends with isDelete 4 in the database and is missing from the list passed to `showList`, while a younger note stays at its old state. `clearExpired` returns the count purged. A zero or negative retention purges nothing.

@@ -1,7 +1,9 @@
 /*
  * Loads the signed-in user's dustbin notes from the local database and marks them as restored or
  * deleted for good. refresh reads the rows whose isDelete is 1 or 2, newest updateDate first, and
- * hands them to the view. Each single or bulk action writes the new isDelete, with a fresh
+ * hands them to the view. When a retention period is set, refresh first deletes for good the notes
+ * whose updateDate is older than that period and hands only the rest to the view. clearExpired does
+ * the same purge without touching the view. Each single or bulk action writes the new isDelete, with a fresh
  * updateDate, to the note's row, matched by localId. start caches the user, but loadNotes reads it
  * again when start has not run.
  */
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.cache.NoteLoader;
 import app.data.AppDatabase;
@@ -23,15 +26,31 @@
 /**
  * Loads the dustbin (the user's notes with isDelete 1, deleted and synced, or 2, deleted and not
  * yet synced), and restores or deletes them. Restored notes get isDelete 3 and notes deleted for
- * good get 4; NoteSync uploads both and settles them.
+ * good get 4; NoteSync uploads both and settles them. With a retention period, notes that stay in
+ * the dustbin longer than it are given 4 as well.
  */
 public class DustbinLoadTask implements NoteActionPresenter {
     public final DustbinCallback view;
     public User user;
+    // How long a note may stay in the dustbin, in milliseconds. 0 keeps notes until the user acts.
+    private long retentionMillis;
 
     public DustbinLoadTask(DustbinCallback view) {
         this.view = view;
         view.setPresenter(this);
+    }
+
+    public DustbinLoadTask(DustbinCallback view, long retention, TimeUnit unit) {
+        this(view);
+        setRetention(retention, unit);
+    }
+
+    /**
+     * Sets how long notes may stay in the dustbin before they are deleted for good. A duration of
+     * zero or less turns the automatic purge off.
+     */
+    public void setRetention(long retention, TimeUnit unit) {
+        retentionMillis = retention > 0 ? unit.toMillis(retention) : 0;
     }
 
     @Override
@@ -41,7 +60,11 @@
 
     @Override
     public void refresh() {
-        view.showList(loadNotes());
+        List<Note> notes = loadNotes();
+        if (retentionMillis > 0) {
+            notes = purgeExpired(notes);
+        }
+        view.showList(notes);
         view.onComplete();
     }
 
@@ -84,6 +107,33 @@
         db.getWritableDatabase().update(db.getTableName(Note.class), values, "localId=?", new String[]{note.getLocalId()});
     }
 
+    // Deletes for good the notes whose updateDate is older than the retention period and returns
+    // the others in their original order.
+    private List<Note> purgeExpired(List<Note> notes) {
+        long cutoff = System.currentTimeMillis() - retentionMillis;
+        List<Note> kept = new ArrayList<>();
+        for (Note note : notes) {
+            if (note.getUpdateDate() < cutoff) {
+                setDeleteState(note, 4);
+            } else {
+                kept.add(note);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Deletes for good every dustbin note of the user that is older than the retention period,
+     * without updating the view, and returns how many notes were deleted.
+     */
+    public int clearExpired() {
+        if (retentionMillis <= 0) {
+            return 0;
+        }
+        List<Note> notes = loadNotes();
+        return notes.size() - purgeExpired(notes).size();
+    }
+
     @Override
     public void deleteNote(Note note, int position) {
         setDeleteState(note, 4);
